The dynamic image sequence always loops: once the timestamp passes the last element, playback starts again from the first. Callers who want an animation to run through once have no way to get that. Let them choose, when creating the sequence, that it plays a single time and then stays on the end of its last element. Existing callers must keep looping exactly as they do today.

The class is built around endless playback. The header describes the images as laid end to end and looped, and the comment on locateElement spells out the result: with durations 2 and 3, timestamp 7 wraps and selects the first element at offset 2. The constructor takes only the list, so nobody can ask for anything else. For an intro or a one-shot animation that is wrong, because the opening frames come back as soon as the sequence runs out. Clamping the timestamp outside is a poor answer, since every caller would have to add up the element durations itself.

The choice belongs to the sequence as a whole and should not change halfway through playback, so I make it a final boolean set at construction. The existing one-argument constructor stays and passes true, which matters because RenderConsoleAdapter creates the object that way and hands it straight to setElement. It keeps compiling and keeps looping.

Inside locateElement I handle the play-once case first and return, leaving the looping search below as it is. Threading a flag through that search would mix two different ending rules. The play-once case needs only a single walk over the list: each non-null element is written into the cursor with its duration and an offset limited to that duration, and the walk stops when the remaining time fits. If it never fits, the last non-null element is simply what remains in the cursor, at its full duration. No separate total has to be computed, and one element or several take the same path.

With durations 2 and 3, timestamp 4 leaves 2 after the first element and gives the second at offset 2, the same as the documented looping result. Timestamp 7 leaves 5 after the first element; the second is written with offset 3, and since 5 is more than 3 the walk runs out and that is the answer, where looping gives the first element at offset 2. A single element of duration 5 at timestamp 12 is held at 5. Timestamp 2 lands on the end of the first element, matching the existing boundary rule. Holding at the full duration rather than just short of it follows that same rule, so multi-element sequences already hand such an offset to their elements; whether each implementation draws its final frame there still has to be checked.

An empty list leaves the cursor untouched in this mode too, and so does a list holding only nulls, because the walk is finite. Tests should pin timestamps 2, 4, 5 and 7 for durations 2 and 3 in both modes, a much later timestamp that still gives the second element at 3 when playing once, a trailing null entry, and the one-argument constructor still wrapping. The header and the locateElement comment both need to mention the new ending, otherwise they would describe only half of the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Supplies frames from a list of dynamic images laid end to end and looped, uploading each
+ * Supplies frames from a list of dynamic images laid end to end, looped or not, uploading each
  * produced bitmap into one reused GL texture. locateElement maps a playback timestamp to an
  * element and the offset inside it, writing both into the shared cursor. shouldUpdate uses that
  * lookup to decide whether a new frame is needed and records the element in current, which output
@@ -36,7 +36,18 @@
      */
     public DynamicElement current;
 
+    /**
+     * When true the elements repeat forever; when false they play once and the last one is then
+     * held at its end.
+     */
+    public final boolean looping;
+
     public MCImageRenderDynamicImagesImageElement(List<DynamicElement> elements) {
+        this(elements, true);
+    }
+
+    public MCImageRenderDynamicImagesImageElement(List<DynamicElement> elements, boolean looping) {
+        this.looping = looping;
         if ((elements != null) && (elements.size() > 0)) {
             this.elements = new ArrayList<>(elements);
         } else {
@@ -121,10 +132,31 @@
      * Leaves inOutCursor untouched when the list is empty, and null entries are skipped. With
      * durations 2 and 3, timestamp 4 gives 4-2=2, then 2-3=-1, so the second element is chosen
      * with offset 3+(-1)=2. Timestamp 7 wraps once: 7-2-3-2=0 selects the first element at offset
-     * 2. A timestamp exactly on a boundary maps to the end of the earlier element.
+     * 2. A timestamp exactly on a boundary maps to the end of the earlier element. When looping is
+     * false, timestamp 7 does not wrap but holds the second element at offset 3.
      */
     public final void locateElement(long timestamp,
                                     Cursor2 inOutCursor) {
+        if (!looping) {
+            // Each element passed over is overwritten by the next one, so beyond the end the last
+            // non-null element stays in the cursor, held at its full duration.
+            long remaining = timestamp;
+            for (DynamicElement element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                final long duration = element.provideDurationNanoseconds();
+                inOutCursor.element = element;
+                inOutCursor.duration = duration;
+                inOutCursor.offset = Math.min(remaining, duration);
+                if (remaining <= duration) {
+                    break;
+                }
+                remaining -= duration;
+            }
+            return;
+        }
+
         long offset = 0;
         long tempTimeOffset = timestamp;
 
